A duel has no guaranteed end today. A player who walks away only costs their side a turn each time the action deadline passes, and play alternates forever. Two sides whose units cannot get through also keep playing round after round. Only pressure, surrender, abort or expire can close a battle.

Every battle should now end. A side that times out three turns in a row forfeits, and any draw, play, sacrifice or end of turn by that side clears its count. When round 20 closes, the side ahead on pressure wins. Even pressure ends the duel with no winner.

Today a battle ends in only four ways. A pressure of plus or minus 10 reached through `checkPressureWin`, a surrender, an `abort`, or an `expire`, and `expire` only acts while the session is still PREPARING. `timeoutActiveTurn` runs once `nowTick` reaches `actionDeadlineTick`. It calls `finishActiveTurn("timed out", nowTick)`, which makes the idle side's units attack and then opens the next side's turn with a new deadline. Nothing counts how often this happens. A player who logs off or stops paying attention keeps the duel running for as long as the other player is willing to wait.

The second way a duel never ends comes from `finishActiveTurn` itself. It increments `turnsInRound`, raises `round` whenever two turns have finished, and always starts another side turn while the status is IN_BATTLE. If neither board can push pressure to 10, nothing stops the loop. Both main and side decks are finite and `drawFrom` returns null once they are empty, so this is easy to reach: two players can end up with no attackers and nothing left to draw.

I want two limits, and both serve one goal: every battle reaches a terminal status. The first is an idle forfeit. Each side gets a count of timed-out turns in a row, stored in an EnumMap keyed by `PvpSide` like `players`. `timeoutActiveTurn` raises the active side's count before doing anything else. When the count reaches three, that side loses at once and its turn is not finished normally. Every successful draw, play, sacrifice and end of turn clears the acting side's count. Failed actions do not clear it, because a rejected command is not a turn taken. `startBattle` also zeroes both counts inside its existing per-side reset loop.

I forfeit before `finishActiveTurn` on purpose. If the forfeit came after the idle side's attacks, a side that has not touched the game for three turns could still win on pressure in that same call. Ordering the checks this way means a third timeout can never be the move that wins the duel. The first two timeouts behave exactly as they do now, attacks included. After the second one, while the duel is still running, I log a warning that one more timeout forfeits, so the log gives the idle player notice.

Surrender already chooses the winner with `side.opponent() == PvpSide.SIDE_A ? SIDE_A_WON : SIDE_B_WON`. The forfeit needs the same mapping, so I move it into a small helper that turns a winning side into an outcome and use it in both places. Surrender keeps the same result.

The second limit is a round cap of 20. I considered letting `round` reach 21 and then checking it, but the arena boss bar reads `session.round()`, and a round number one past the cap would look wrong after the duel ends. So inside `finishActiveTurn`, once `turnsInRound` reaches 2 while `round >= MAX_ROUNDS`, the session resolves the limit and opens no turn. In every other case it advances as before. `round` therefore never goes past 20. `turnsInRound` stays at 2 once the duel is over, and I update its comment to say so.

Resolution follows the existing sign convention for pressure: positive means SIDE_A is ahead, negative means SIDE_B is ahead. Even pressure needs an outcome, but I cannot add an enum constant in another file. The closest existing ending is `finish(PvpDuelOutcome.ABORTED, PvpDuelStatus.ABORTED)`, which is what `abort` uses. The manager probably reports that like any other aborted duel. A log line explains that the round limit ended the duel with no winner, and another records the final pressure.

I also thought about tie-breaking by board strength or by cards left in hand. That would add rules the players cannot see anywhere else, and a pressure lead is already the measure the game displays. An even board counting as no result is the least surprising choice.

Both limits are private static finals near the top of the class. Public readers `maxRounds()`, `consecutiveTimeouts(PvpSide)` and `timeoutsBeforeForfeit(PvpSide)` let the arena or a status command show them. They are read-only and change nothing for existing callers.

Example one: SIDE_B goes idle from its first turn. Today each deadline passes a turn and the duel goes on indefinitely. With the change, the first timeout sets SIDE_B's count to 1 and finishes its turn normally. The second sets it to 2, finishes the turn and logs the warning. The third sets it to 3, which meets the limit of three. The session then finishes with SIDE_A_WON and COMPLETED, logs that SIDE_B forfeited after 3 timeouts in a row, and returns "Active PvP turn timed out. SIDE_B forfeited after 3 timeouts in a row." If SIDE_B draws a card between the second and third timeout, the count returns to 0 and the next timeout counts as the first again.

Example two: at the end of round 20, pressure stands at 3 and no attack that turn reached 10. Today the round becomes 21 and the next side gets a 1800-tick deadline. With the change, the second finished turn of round 20 calls the limit resolution instead. The log records the limit and a pressure of 3, the outcome is SIDE_A_WON, the status is COMPLETED, the deadline drops to -1 and `round()` still reports 20. With pressure at 0, the duel ends ABORTED with a no-winner log line.

Edge cases. A pressure win during the final turn's attacks already changes the status away from IN_BATTLE, so the round limit never overrides it. `finish` bumps `revision`, and `finishActiveTurn` bumps it again afterwards, just as on a pressure win. The forfeit path returns before `finishActiveTurn`, so only `finish` bumps `revision` there. That still counts as a change for `setSyncedRevision` in the arena. Surrender and abort ignore the new counts. `chooseDeck` and `ready` run before the battle and do not touch them, because `startBattle` resets them in any case.

Some comments have to change because the new behaviour would make them false. The class header lists the ways a duel ends, so it must add the forfeit and the round limit. The `round` and `turnsInRound` field comments need the cap and the leftover value of 2. `finishActiveTurn` and `timeoutActiveTurn` each get a sentence explaining the new branch.

Tests should cover the following. A side that times out three times in a row loses, and its units do not attack on that third call. Any successful action in between resets the count to zero, while a failed action leaves it unchanged. A duel that reaches the end of round 20 resolves by the sign of pressure, and `round()` stays at 20. Even pressure at the cap gives ABORTED. A pressure win on the last turn still reports the winner and is not replaced by the cap.

@@ -4,8 +4,9 @@
  * turn. In IN_BATTLE, only the active side may draw, play, sacrifice or end its turn. Ending or
  * timing out a turn makes that side's units attack, then hands play to the other side. Unblocked
  * attacks shift a shared signed pressure counter, and reaching 10 either way ends the duel, as do
- * surrender, abort and expire. Each state change bumps revision, and the log keeps the latest 60
- * messages.
+ * surrender, abort and expire. A side that times out three turns in a row forfeits, and a duel
+ * still running when round 20 closes goes to the side ahead on pressure, or ends without a winner
+ * on even pressure. Each state change bumps revision, and the log keeps the latest 60 messages.
  */
 package org.elneren.infinite_card.pvp;
 
@@ -31,6 +32,16 @@
 
 public final class PvpDuelSession {
     /**
+     * Timed-out turns in a row after which the idle side forfeits; any successful turn action by
+     * that side resets its count.
+     */
+    private static final int MAX_CONSECUTIVE_TIMEOUTS = 3;
+    /**
+     * Last round of a duel; when it closes without a pressure win, the side ahead on pressure wins.
+     */
+    private static final int MAX_ROUNDS = 20;
+
+    /**
      * Random per session, unlike seed, which fixes the first side and the deck shuffles.
      */
     private final UUID sessionId;
@@ -40,6 +51,11 @@
     private final Board board = new Board(4);
     private final Map<PvpSide, PvpPlayerState> players = new EnumMap<>(PvpSide.class);
     private final List<String> log = new ArrayList<>();
+    /**
+     * Timed-out turns in a row per side, reset by any successful draw, play, sacrifice or end of
+     * turn from that side and cleared when the battle starts.
+     */
+    private final Map<PvpSide, Integer> consecutiveTimeouts = new EnumMap<>(PvpSide.class);
 
     /**
      * Only PREPARING accepts deck and ready changes, and only IN_BATTLE accepts turn actions;
@@ -51,12 +67,13 @@
     private PvpSide activeSide;
     /**
      * Turn order trace with SIDE_A first: round 1 plays A then B, round 2 plays B then A, round 3
-     * plays A then B, so the side closing one round also opens the next.
+     * plays A then B, so the side closing one round also opens the next. It never goes past
+     * MAX_ROUNDS; closing that round ends the duel instead of opening another.
      */
     private int round = 1;
     /**
      * Counts finished turns in the current round; it is 0 or 1 between turns, and 0 marks the
-     * first turn of a round.
+     * first turn of a round. It is left at 2 when closing the last round ends the duel.
      */
     private int turnsInRound;
     /**
@@ -82,6 +99,8 @@
         this.inviteExpiresAtTick = createdAtTick + 30 * 20L;
         this.players.put(PvpSide.SIDE_A, new PvpPlayerState(sideAPlayerId, PvpSide.SIDE_A));
         this.players.put(PvpSide.SIDE_B, new PvpPlayerState(sideBPlayerId, PvpSide.SIDE_B));
+        this.consecutiveTimeouts.put(PvpSide.SIDE_A, 0);
+        this.consecutiveTimeouts.put(PvpSide.SIDE_B, 0);
         // The first side depends only on the seed, so the same seed always gives the same first
         // side.
         this.initialFirstSide = (new Random(seed).nextBoolean() ? PvpSide.SIDE_A : PvpSide.SIDE_B);
@@ -157,6 +176,25 @@
 
     public int revision() {
         return revision;
+    }
+
+    public int maxRounds() {
+        return MAX_ROUNDS;
+    }
+
+    /**
+     * Timed-out turns in a row for the side; reaching MAX_CONSECUTIVE_TIMEOUTS forfeits the duel.
+     */
+    public int consecutiveTimeouts(PvpSide side) {
+        return consecutiveTimeouts.getOrDefault(side, 0);
+    }
+
+    /**
+     * How many more timed-out turns in a row end the side's duel with a forfeit; 1 means the next
+     * timeout forfeits.
+     */
+    public int timeoutsBeforeForfeit(PvpSide side) {
+        return Math.max(0, MAX_CONSECUTIVE_TIMEOUTS - consecutiveTimeouts(side));
     }
 
     /**
@@ -230,6 +268,7 @@
         }
         state.hand().add(card);
         state.setNeedsDraw(false);
+        clearTimeouts(state.side());
         revision++;
         addLog(state.side() + " drew " + card.id() + " from " + source.name().toLowerCase() + ".");
         return PvpActionResult.ok("Drew " + card.id() + " from " + source.name().toLowerCase() + ".");
@@ -273,6 +312,7 @@
         // Removal by int index, which is safe after the range check above.
         state.hand().remove(handIndex);
         board.place(new BoardUnit(card, state.side().owner(), lane));
+        clearTimeouts(state.side());
         revision++;
         addLog(state.side() + " played " + card.id() + " to lane " + lane + ".");
         return PvpActionResult.ok("Played " + card.id() + " to lane " + lane + ".");
@@ -296,6 +336,7 @@
         // Sacrifices are cleared when each turn starts, so they must be spent in the turn they are
         // gained.
         state.addSacrifice();
+        clearTimeouts(state.side());
         revision++;
         addLog(state.side() + " sacrificed " + unit.card().id() + " from lane " + lane + ".");
         return PvpActionResult.ok("Sacrificed " + unit.card().id() + ". Sacrifices: " + state.sacrifices() + ".");
@@ -306,17 +347,34 @@
         if (state == null) {
             return PvpActionResult.failure("It is not your action phase.");
         }
+        clearTimeouts(state.side());
         finishActiveTurn("ended action", nowTick);
         return PvpActionResult.ok("Ended action phase.");
     }
 
+    /**
+     * Ends the active turn once its deadline has passed. A side reaching MAX_CONSECUTIVE_TIMEOUTS
+     * timed-out turns in a row forfeits instead, without its units attacking.
+     */
     public PvpActionResult timeoutActiveTurn(long nowTick) {
         // The caller polls with the current tick; the timeout applies once nowTick reaches the
         // deadline.
         if (status != PvpDuelStatus.IN_BATTLE || nowTick < actionDeadlineTick) {
             return PvpActionResult.failure("No PvP action timeout is due.");
         }
+        PvpSide idleSide = activeSide;
+        int timeouts = consecutiveTimeouts(idleSide) + 1;
+        consecutiveTimeouts.put(idleSide, timeouts);
+        // The forfeit is decided before the idle side's attacks, so it can never win on this call.
+        if (timeouts >= MAX_CONSECUTIVE_TIMEOUTS) {
+            finish(winFor(idleSide.opponent()), PvpDuelStatus.COMPLETED);
+            addLog(idleSide + " timed out " + timeouts + " turns in a row and forfeited.");
+            return PvpActionResult.ok("Active PvP turn timed out. " + idleSide + " forfeited after " + timeouts + " timeouts in a row.");
+        }
         finishActiveTurn("timed out", nowTick);
+        if (status == PvpDuelStatus.IN_BATTLE && timeouts == MAX_CONSECUTIVE_TIMEOUTS - 1) {
+            addLog(idleSide + " timed out " + timeouts + " turns in a row; one more forfeits the duel.");
+        }
         return PvpActionResult.ok("Active PvP turn timed out.");
     }
 
@@ -326,7 +384,7 @@
             return;
         }
         // The winner is the opponent of the side that surrendered.
-        finish(side.opponent() == PvpSide.SIDE_A ? PvpDuelOutcome.SIDE_A_WON : PvpDuelOutcome.SIDE_B_WON, PvpDuelStatus.COMPLETED);
+        finish(winFor(side.opponent()), PvpDuelStatus.COMPLETED);
         addLog(side + " surrendered.");
     }
 
@@ -370,6 +428,7 @@
             state.discard().clear();
             state.setMaterials(0, 0);
             state.clearSacrifices();
+            clearTimeouts(side);
 
             PvpPresetDecks.PresetDeck preset = PvpPresetDecks.require(state.deckId());
             state.deck().addAll(preset.copyMainDeck());
@@ -408,7 +467,8 @@
 
     /**
      * Clears needsDraw, resolves all of the active side's attacks, and advances turn order only if
-     * no attack ended the duel.
+     * no attack ended the duel. Closing round MAX_ROUNDS ends the duel through the round limit
+     * instead of opening another turn.
      */
     private void finishActiveTurn(String reason, long nowTick) {
         PvpPlayerState state = player(activeSide);
@@ -417,14 +477,18 @@
         attackAll(activeSide);
         if (status == PvpDuelStatus.IN_BATTLE) {
             turnsInRound++;
-            // Two finished turns close a round; for example, turnsInRound 1 becomes 2, so round
-            // goes up and the counter returns to 0.
-            if (turnsInRound >= 2) {
-                round++;
-                turnsInRound = 0;
-            }
-            activeSide = turnsInRound == 0 ? firstSideForRound(round) : firstSideForRound(round).opponent();
-            startSideTurn(activeSide, nowTick);
+            if (turnsInRound >= 2 && round >= MAX_ROUNDS) {
+                resolveRoundLimit();
+            } else {
+                // Two finished turns close a round; for example, turnsInRound 1 becomes 2, so round
+                // goes up and the counter returns to 0.
+                if (turnsInRound >= 2) {
+                    round++;
+                    turnsInRound = 0;
+                }
+                activeSide = turnsInRound == 0 ? firstSideForRound(round) : firstSideForRound(round).opponent();
+                startSideTurn(activeSide, nowTick);
+            }
         }
         revision++;
     }
@@ -671,6 +735,30 @@
         return owner == Owner.PLAYER ? PvpSide.SIDE_A : PvpSide.SIDE_B;
     }
 
+    /**
+     * Ends a duel that survives its last round: positive pressure wins for SIDE_A, negative for
+     * SIDE_B, and even pressure ends it without a winner.
+     */
+    private void resolveRoundLimit() {
+        addLog("Round limit of " + MAX_ROUNDS + " reached. Pressure: " + pressure + ".");
+        if (pressure > 0) {
+            finish(PvpDuelOutcome.SIDE_A_WON, PvpDuelStatus.COMPLETED);
+        } else if (pressure < 0) {
+            finish(PvpDuelOutcome.SIDE_B_WON, PvpDuelStatus.COMPLETED);
+        } else {
+            finish(PvpDuelOutcome.ABORTED, PvpDuelStatus.ABORTED);
+            addLog("Duel ended without a winner on even pressure.");
+        }
+    }
+
+    private PvpDuelOutcome winFor(PvpSide side) {
+        return side == PvpSide.SIDE_A ? PvpDuelOutcome.SIDE_A_WON : PvpDuelOutcome.SIDE_B_WON;
+    }
+
+    private void clearTimeouts(PvpSide side) {
+        consecutiveTimeouts.put(side, 0);
+    }
+
     private void checkPressureWin() {
         if (pressure >= 10) {
             finish(PvpDuelOutcome.SIDE_A_WON, PvpDuelStatus.COMPLETED);
